The shared-device list adapter reads the "content1", "content2" and "content3" values of each row map straight into the views. When a row map is null, lacks one of those values, or the list shrinks without the adapter being told, the screen crashes with a bare NullPointerException or index error. That error names neither the row nor the key. The unreachable default branch in getView also quietly hands back whatever view it was given, which may be null. Wanted: each such failure stops with a clear message naming the row and the missing key or view type, and a null list is refused when the adapter is built.

Right now getView fills each row by calling list.get(position).get(...).toString() for three keys. The first one sets the name text. The second is prefixed with the validity label. The third both picks the button colours, through an equals check against the blacklist text, and becomes the button text. None of these calls checks anything. If the map at a position is null, or the value for one of the keys is absent, the chained call throws a NullPointerException from inside getView. The list then fails during layout, and the stack trace points at a line holding several chained calls. It does not say which of the three keys was missing or which row it came from.

The adapter holds the caller's list by reference and reads it on every call. CreditDetailedActivity builds it with Detailed_Uslist. If that list is cleared or shortened and the ListView asks for a position before notifyDataSetChanged is called, list.get(position) throws an index error from inside the platform's layout pass. The likely cause in that case, a list changed behind the adapter's back, is worth saying in the message, because the raw index error does not point there.

The constructor accepts a null list without complaint. The failure then appears later in getCount, far from where the mistake was made. A null list is never a correct argument for this adapter, so rejecting it when the adapter is built moves the error to the line that caused it. I leave the callback alone. It is only used when a button is tapped, and I cannot be sure every caller passes one. Throwing on a null callback could break a screen that works today.

The default branch of the switch in getView is unreachable while getItemViewType returns 0 for every position. Its comment says that if it were ever reached, the passed-in convertView would be returned unchanged. That value can be null the first time a row is shown. The ListView would then fail with an error about a null view and no hint that a view type had no branch. If someone later adds a second type to getItemViewType and getViewTypeCount but forgets a branch here, the result should say so plainly.

I want two small private helpers. The first returns the row map at a position. It throws an IllegalStateException when the position is outside the list, giving the position and the list size and asking whether the list changed without notifyDataSetChanged. It also throws when the map at that position is null. The second reads one key from that row and throws an IllegalStateException naming the row and the key when the value is null. getView then reads the three values once, into locals, before it inflates anything. The setText calls, the colour choice and the button text all use those locals. This also drops the redundant toString calls on values that are already Strings, and it reads "content3" once instead of twice.

I choose IllegalStateException because a bad row is a problem with the data the adapter was handed, not with an argument to getView. The platform passes position and convertView, and those are fine. For the constructor, IllegalArgumentException fits, because the null arrives as an argument. Every message starts with the adapter's class name so it is easy to find in a log.

Another option is to render a placeholder for a missing value, such as an empty name or no validity text. I reject it. The button's colour and its text both come from "content3", and the tap reports the position to the callback. The callback then probably acts on that row, for example to blacklist a device. Showing a blank or wrong button for a row with broken data is worse than failing loudly. The task is to make the failure readable, not to hide it.

A second option is to catch the NullPointerException around the whole block and rethrow it with a message. That would still not say which key was missing, because all three reads share one try block. Checking each key by name is what makes the message precise.

For the default branch, I replace the silent break with a throw that names the unexpected type and the position. I rewrite its comment to match, since the old comment would become false. The return convertView after the switch stays reachable through the TYPE_0 branch's break, so the method still compiles.

Consider a row map at position 2 that holds "content1" = "Front door" and "content3" = "加入黑名单" but no "content2". Today the name text is set, then the second setText throws a NullPointerException out of getView with no key or row in it. With the new lines, the three values are read first. The adapter throws an IllegalStateException with the message: DetailedBaseAdapter: row 2 has no value for "content2". The row is never inflated.

Now consider a list that held four rows and is cleared by the activity before it calls notifyDataSetChanged. If the ListView still asks for position 3, today the call ends in an index error from the list. With the new lines, the message reads: DetailedBaseAdapter: no row at position 3, the list holds 0 rows; was it changed without notifyDataSetChanged()? For a well-formed row, nothing changes. The same text is shown, the same colours are chosen by the same equals check, the same icon is set, and the same listener reports position and true.

getItem still returns list.get(position) unchanged. A caller may legitimately want a null element back from it, and its index error on a bad position is the normal contract of that method. getCount and getItemId also stay as they are. The class comment at the top gains a sentence saying that each row must hold the three values and describing what happens when it does not.

A test should check the following. A row without "content2" makes getView throw an IllegalStateException whose message contains the row position and "content2". A null map at a position gives the "is null" message. A position at or past the list size gives the message with the size. A null list in the constructor throws an IllegalArgumentException. A complete row with "加入黑名单" still gets the green text, and any other text still gets the red. Tapping the button still calls ListonClick with that position and true.

@@ -4,6 +4,9 @@
  * single view type 0, so getView always takes the TYPE_0 branch and inflates a new row. A tap on a
  * row's button reports that row's position and true to the ListItemClickHelp callback given to the
  * constructor. The adapter keeps the caller's list by reference and reads it on every call.
+ * Each row map must hold non-null values for "content1", "content2" and "content3". A null row, a
+ * missing value or a position past the end of the list stops getView with an IllegalStateException
+ * that names the row and, for a missing value, the key. A null list is refused by the constructor.
  */
 package com.jalnorix.smartlock.adpter;
 
@@ -37,6 +40,9 @@
     final int TYPE_0 = 0;
 
     public DetailedBaseAdapter(ArrayList<HashMap<String, String>> list, Context context, ListItemClickHelp callback) {
+        if (list == null) {
+            throw new IllegalArgumentException("DetailedBaseAdapter needs a list of rows, got null");
+        }
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -77,6 +83,37 @@
         return position;
     }
 
+    /**
+     * Returns the row map at position. Fails with the position and the list size when the position
+     * is past the end, which probably means the list was changed without notifyDataSetChanged(),
+     * and fails with the position when the row itself is null.
+     */
+    private HashMap<String, String> requireRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("DetailedBaseAdapter: no row at position " + position
+                    + ", the list holds " + list.size()
+                    + " rows; was it changed without notifyDataSetChanged()?");
+        }
+        HashMap<String, String> row = list.get(position);
+        if (row == null) {
+            throw new IllegalStateException("DetailedBaseAdapter: row " + position + " is null");
+        }
+        return row;
+    }
+
+    /**
+     * Returns the value stored under key in the row at position, failing with a message that names
+     * the row and the key when there is none.
+     */
+    private String requireField(int position, String key) {
+        String value = requireRow(position).get(key);
+        if (value == null) {
+            throw new IllegalStateException("DetailedBaseAdapter: row " + position
+                    + " has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
     @SuppressLint({"CutPasteId", "ViewHolder"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,27 +121,32 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_0:
+                // Read every value the row needs before inflating, so broken data fails with the
+                // row and the key instead of a bare NullPointerException half way through the row.
+                String name = requireField(position, "content1");
+                String period = requireField(position, "content2");
+                String action = requireField(position, "content3");
                 holder1 = new ViewHolder1();
                 convertView = inflater.inflate(R.layout.sharedevice_listview_item, null);
                 holder1.tv1 = (TextView) convertView.findViewById(R.id.SetItemText);
                 holder1.tv2 = (TextView) convertView.findViewById(R.id.period_timeText);
                 holder1.image1 = (ImageView) convertView.findViewById(R.id.imageView1);
                 holder1.btn1 = (Button) convertView.findViewById(R.id.operatbutton);
-                holder1.tv1.setText(list.get(position).get("content1").toString());
+                holder1.tv1.setText(name);
                 // The validity period from content2 is prefixed with the label "有效期:" (validity
                 // period).
-                holder1.tv2.setText("有效期:" + list.get(position).get("content2").toString());
+                holder1.tv2.setText("有效期:" + period);
                 // The button look follows its text. Exactly "加入黑名单" (add to blacklist) gives green
                 // text and the green background, and any other text gives red text and the red
                 // background.
-                if (list.get(position).get("content3").toString().equals("加入黑名单")) {
+                if (action.equals("加入黑名单")) {
                     holder1.btn1.setTextColor(Color.rgb(105, 204, 107));
                     holder1.btn1.setBackgroundResource(R.drawable.next_button_green_round_shape);
                 } else {
                     holder1.btn1.setTextColor(Color.rgb(242, 114, 94));
                     holder1.btn1.setBackgroundResource(R.drawable.next_button_red_round_shape);
                 }
-                holder1.btn1.setText(list.get(position).get("content3").toString());
+                holder1.btn1.setText(action);
                 // position is final, so each listener captures the row it was built for. The flag
                 // passed is always true.
                 holder1.btn1.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +162,12 @@
                 convertView.setTag(holder1);
                 break;
 
-            // This is unreachable while getItemViewType returns only 0. If it were reached, the
-            // passed-in convertView would be returned unchanged.
+            // This is unreachable while getItemViewType returns only 0. If getItemViewType ever
+            // returns a type without a branch here, fail with that type rather than hand the list
+            // an unfilled or null row.
             default:
-                break;
+                throw new IllegalStateException("DetailedBaseAdapter: no layout for view type " + type
+                        + " at position " + position);
         }
 
         return convertView;
